The production-count fragment's x-size is hard-wired to zero, so a caller that opens the fragment has no way to choose it. The psId and psName providers are also two copies of the same argument-then-preference lookup, so a fix to one can easily miss the other. The wanted outcome has two parts. First, a caller should be able to set the x-size through a fragment argument named xSize, and zero should stay the default whenever nothing usable is given. Second, both names should resolve through a single lookup, and the keys and fallbacks they use today should stay exactly as they are.

This module supplies five values: the view, the model, the named psId and psName strings, and a named xSize int. The two string providers are static and take the view as a parameter. Each one reads the fragment's argument Bundle and returns the argument when it is non-null and not equal to "". Otherwise it casts the result of SharedPreferencesUtils.getParam on the view's activity to String. psId uses "psId" and "myElePsId". psName uses "psName" and "myPsName". Apart from those four string literals and the comments, the two bodies are identical. privideXSize simply returns 0, and its own comment says so.

The missing feature is the x-size. The fragment already receives its psId and psName through its arguments, so the arguments are the natural place for a caller to pass an x-size too. Right now the only way to get a different value is to change this module. The duplication matters for the same reason. A change to how one name is resolved, such as the empty-string rule, has to be made by hand in the second copy as well.

For the names, I will move the two-step lookup into one private static helper. It takes the view, the argument key and the preference key. It keeps the existing behaviour exactly: one-argument getString, the same null-or-"" test, and getParam with an empty default and a String cast. The getString comment moves into the helper, since that is now where the logic lives. provideMyPsId and provideMyPsName each shrink to a single call with their own pair of keys, so which preference each one falls back to is obvious at a glance. Both stay static, with the same names and parameter. Their factories call PollutionProductionCountModule.provideMyPsId(view) and provideMyPsName(view) statically, and those calls still compile and return what they return today. The helper has no @Provides annotation, so it adds nothing to the graph.

I considered making the xSize provider static and injecting the view, like the name providers. I decided against it. Its factory calls instance.privideXSize() with no arguments, so the method has to remain a no-argument instance method. Inside it I read this.view, which is the same object providePcomPowerInfoView hands out, so the result is the same. I keep the misspelled name because the factory depends on it.

For the x-size value, I use Bundle.getInt("xSize", 0) and accept it only if it is greater than zero. Zero, negative values, a missing Bundle and a missing key all end up returning 0. That matches today's constant, so every fragment opened without the argument behaves exactly as before. Negative sizes have no meaning for an axis size, so it is safer to treat them as absent than to pass them on. One edge case is a caller who puts xSize into the Bundle as a String. getInt then returns the default 0 and logs a type warning, so the result is again today's value rather than a crash. I am deliberately not adding a preference fallback for xSize. No stored key for it exists, and inventing one would create a new piece of saved state.

Some examples of the names. With arguments {psId: "12", psName: "North"}, the present and the new code both return "12" and "North". With arguments {psId: ""}, both skip the argument and return whatever "myElePsId" holds, or "" if it is unset. With no arguments at all, both read "myElePsId" and "myPsName". The name results are unchanged in every case.

Some examples of the x-size. With arguments {xSize: 7}, the present code returns 0 and the new code returns 7. With {xSize: -3} or no arguments, both return 0. The only difference a caller can observe is that a positive xSize argument now reaches whatever consumes the named xSize.

The header comment still says that the name lookups use the view bound by the module and prefer a non-empty argument over the stored preference. Both statements remain true. I will extend it to say that the two name lookups share one helper and that the x-size comes from a positive xSize argument and is otherwise zero. The old "always zero" comment inside privideXSize becomes false, so it is replaced. The fragment constructs the module with new PollutionProductionCountModule(this), and that call is untouched. No setting or stored preference key changes.

A test should build the module around a fake view whose fragment carries specific arguments. For names, it should check that "" and missing arguments fall back to the respective preference keys, and that non-empty arguments win. For xSize, it should check 7 gives 7, 0 and -3 give 0, a missing Bundle gives 0, and a String-typed xSize gives 0.

@@ -2,7 +2,9 @@
  * Gives the production-count fragment its view, model, an x-size and the named psId and psName
  * strings. Both name lookups are static and take the view as a parameter, so they use the view
  * bound by this module rather than reading the field directly. Each lookup prefers a non-empty
- * fragment argument and otherwise reads a stored preference through the view's activity.
+ * fragment argument and otherwise reads a stored preference through the view's activity; both
+ * go through one shared helper. The x-size comes from a positive xSize fragment argument and is
+ * zero otherwise.
  */
 package com.ralmedor.pcom.di.module;
 
@@ -28,6 +30,24 @@
         this.view = view;
     }
 
+    /**
+     * Reads a string fragment argument and, when it is missing or empty, falls back to the
+     * stored preference read through the view's activity with an empty default.
+     */
+    private static String getArgumentOrPreference(PollutionProductionCountContract.View view,
+                                                  String argumentKey, String preferenceKey) {
+        Bundle bundle = view.getFragment().getArguments();
+        if (bundle != null) {
+            String ret = bundle.getString(argumentKey);
+            // The one-argument getString may return null, so both null and empty values fall
+            // through; for example, an argument psId of "" uses the stored preference instead.
+            if (ret != null && !ret.equals(""))
+                return ret;
+        }
+        // The result is cast to String.
+        return (String) SharedPreferencesUtils.getParam(view.getActivity(), preferenceKey, "");
+    }
+
     @FragmentScope
     @Provides
     PollutionProductionCountContract.View providePcomPowerInfoView() {
@@ -38,31 +58,16 @@
     @Provides
     @Named("psId")
     static String provideMyPsId(PollutionProductionCountContract.View view) {
-        Bundle bundle = view.getFragment().getArguments();
-        if (bundle != null) {
-            String ret = bundle.getString("psId");
-            // The one-argument getString may return null, so both null and empty values fall
-            // through; for example, an argument psId of "" uses the stored preference instead.
-            if (ret != null && !ret.equals(""))
-                return ret;
-        }
-        // Falls back to the myElePsId preference, read through the activity with an empty default;
-        // the result is cast to String.
-        return (String) SharedPreferencesUtils.getParam(view.getActivity(), "myElePsId", "");
+        // Falls back to the myElePsId preference.
+        return getArgumentOrPreference(view, "psId", "myElePsId");
     }
 
     @FragmentScope
     @Provides
     @Named("psName")
     static String provideMyPsName(PollutionProductionCountContract.View view) {
-        Bundle bundle = view.getFragment().getArguments();
-        if (bundle != null) {
-            String ret = bundle.getString("psName");
-            if (ret != null && !ret.equals(""))
-                return ret;
-        }
         // Same two-step lookup as psId, falling back to the myPsName preference.
-        return (String) SharedPreferencesUtils.getParam(view.getActivity(), "myPsName", "");
+        return getArgumentOrPreference(view, "psName", "myPsName");
     }
 
     @FragmentScope
@@ -75,7 +80,13 @@
     @Provides
     @Named("xSize")
     int privideXSize() {
-        // Named xSize and always zero in this module.
+        // Taken from a positive xSize fragment argument; zero when absent, not an int or not positive.
+        Bundle bundle = view.getFragment().getArguments();
+        if (bundle != null) {
+            int ret = bundle.getInt("xSize", 0);
+            if (ret > 0)
+                return ret;
+        }
         return 0;
     }
 }
